On the loyalty history screen, a later page of history that fails to load is lost for good. The next attempt at the bottom of the list asks for the page after it, so the user sees a gap in the history, or the list ends early with entries missing.

A page that did not arrive should be requested again, and no further page before it. The user should also be able to trigger that retry by dragging at the bottom of the list, even when the list cannot move any further. Normal paging should stay as it is.

The scroll listener raises `page` before it calls `getLoyaltyHistory()`, and the request sends whatever `page` holds at that moment. The callback only touches the model when `response != null`, and nothing there puts `page` back when the response is null. So `page` really means "the last page somebody asked for", while the listener uses it as if it meant "the last page we have". The two meanings agree until a request fails.

Take a history of 33 entries with `limit` at 20. Page 1 gives 20 items, and 20 % 20 is 0, so reaching the bottom sets `page` to 2 and sends the request. If that response is null, the list still has 20 items, `page` stays at 2, and the progress bar is hidden. The next scroll to the bottom passes the same checks, raises `page` to 3 and asks for a page that does not exist. That page presumably adds nothing, so `hasMore` becomes false and the remaining 13 entries never appear while this screen is open.

With 60 entries the result is different but no better. Page 2 fails, page 3 arrives and is appended straight after page 1. The list then holds 40 items, with entries 21 to 40 missing in the middle. The modulo check cannot notice this, because 40 % 20 is 0 whichever pages the items came from. The listener goes on to page 4, which is probably empty, and loading stops with the gap still there.

The cleanest fix is to give `page` one meaning, namely the last page received. The listener asks for `page + 1` without storing it, and the callback assigns `page` only when a response has arrived. The alternative is to keep `page++` and decrement it in the null branch. That is shorter, but `page` would still be wrong while a request is in flight, and the rollback would be one more thing to keep in step. I prefer a value that is never wrong in the first place.

This means the request needs its page number as a parameter, and the callback has to use that same number to choose between replacing and appending. If the callback kept testing the `page` field before updating it, the reply for page 2 would see 1 and replace the whole model. Capturing `requestedPage` in the lambda avoids that. `getLoyaltyHistory()` is public, so I keep it without parameters and let it request the current `page`, as it does now. The account fragment only starts the activity through an `Intent`, and an existing Robolectric test only builds it, so neither depends on how paging works inside.

Correct numbering alone is not quite enough, because the retry also has to be reachable. `onScrolled` reports movement, and a list already resting at its end does not move when the user drags it further. Today the user would have to scroll up and come back down, and a first page short enough to fit on the screen would offer no movement at all. I therefore also run the check from `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`, which happens when a drag or fling ends.

Both callbacks should apply the same conditions, so the check moves into one private function. It still requires the list to be at its bottom, the progress bar not to be visible, `hasMore` to be true, and the item count to be a non-zero multiple of `limit`. In ordinary use the second trigger rarely does anything: during a request the progress bar blocks it, and after a successful page the list has usually grown, so it is no longer at the bottom. If a request fails while a fling is still settling, the idle event may retry once straight away, which is acceptable because it asks for the right page.

The idle trigger can also run on an empty list, for example after the first page has failed. The present check uses `!!` on `arrayHistoryLoyalty`, and I have not confirmed that a default `Loyalty()` fills that list. Reading the size with a fallback of 0 means a drag on an empty screen does nothing rather than risking a crash. Retrying a failed first page is a separate matter, since an empty list may just as well be a customer with no history, so I leave that as it is.

With the new lines, the 33-entry case goes as follows. Page 1 arrives and `page` is 1. Page 2 is requested and fails, and `page` is still 1. The next drag or scroll at the bottom requests page 2 again, its 13 items are appended, and `page` becomes 2. The list holds 33 items, and since 33 % 20 is 13, nothing more is requested. In the 60-entry case the requests are 2, 2, 3, so the entries stay in order without a gap.

A test should replace the request layer with a fake that records the `page` value and can answer null. The main case is a full first page, a null second reply, and then another trigger at the bottom, expecting a second request for page 2 and appended items afterwards. It is also worth checking that two successful pages are followed by a request for page 3, that an idle event during a running request sends nothing, and that an idle event on an empty list neither crashes nor sends a request.

@@ -2,7 +2,9 @@
  * Shows the loyalty history screen: onCreate builds the list, then requests the first page of
  * history through ManagerSGNew. Each reply either replaces the Loyalty model (page 1) or is
  * appended to it. After every reply the adapter is handed the current model. A scroll listener at
- * the bottom of the list raises page and requests again. The listener and the request callback
+ * the bottom of the list requests the page after the last one received, while scrolling and when
+ * a drag there ends. page moves on only once the reply has arrived, so a page that failed is
+ * requested again instead of being skipped. The listener and the request callback
  * share page, limit, loyalty and hasMore, and the listener is guarded by the progress bar's
  * visibility and by hasMore.
  */
@@ -25,6 +27,10 @@
     private lateinit var binding: ActivityLoyaltyDetailBinding
     var adapter: LoyaltyDetailAdapter? = null
     var loyalty: Loyalty = Loyalty()
+    /**
+     * The last page received, or 1 while the first page is still awaited. A request that fails
+     * leaves it unchanged.
+     */
     var page = 1
     var limit = 20
     /**
@@ -64,20 +70,38 @@
         binding.uiRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // At the bottom of the list, load the next page only if the last one was full
-                if (!binding.uiRecyclerView.canScrollVertically(1) && binding.uiProgress.visibility != View.VISIBLE && hasMore) {
-                    // Example with limit 20: 40 loaded items gives 40 % 20 == 0, so page 3 is
-                    // requested; 35 items means the last page was short, and nothing is fetched.
-                    if (loyalty.arrayHistoryLoyalty!!.size > 0 && loyalty.arrayHistoryLoyalty!!.size % limit == 0) {
-                        page++
-                        getLoyaltyHistory()
-                    }
+                loadNextPageAtBottom()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the very bottom moves nothing, so onScrolled is not called for it.
+                // Checking again when it ends lets the user retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtBottom()
                 }
             }
         })
     }
 
+    private fun loadNextPageAtBottom() {
+        if (binding.uiRecyclerView.canScrollVertically(1) || binding.uiProgress.visibility == View.VISIBLE || !hasMore) {
+            return
+        }
+        // At the bottom of the list, load the next page only if the last one was full.
+        // Example with limit 20: 40 loaded items gives 40 % 20 == 0, so page 3 is
+        // requested; 35 items means the last page was short, and nothing is fetched.
+        val loaded = loyalty.arrayHistoryLoyalty?.size ?: 0
+        if (loaded > 0 && loaded % limit == 0) {
+            requestHistoryPage(page + 1)
+        }
+    }
+
     fun getLoyaltyHistory() {
+        requestHistoryPage(page)
+    }
+
+    private fun requestHistoryPage(requestedPage: Int) {
         val context = this
         val locale =
             ManagerSGNew.getInstance(context).getLocale()
@@ -90,7 +114,7 @@
         // it to avoid duplicate page loads.
         binding.uiProgress.visibility = View.VISIBLE
         val datas = HashMap<String, String?>()
-        datas["page"] = page.toString()
+        datas["page"] = requestedPage.toString()
         datas["limit"] = limit.toString()
         ManagerSGNew.getInstance(context).getReturnString(
             webServiceString,
@@ -98,7 +122,10 @@
         ) { response ->
             binding.uiProgress.visibility = View.GONE
             if (response != null) {
-                if (page == 1) {
+                // Only a page that arrived counts; after a failure the same page is requested
+                // again.
+                page = requestedPage
+                if (requestedPage == 1) {
                     loyalty = Loyalty(response)
                 } else {
                     val before = loyalty.arrayHistoryLoyalty!!.size
